A flag override records its package, flag, value and an enabled switch, but the class offers no way to ask which override in a list decides a given flag. Anyone holding several overrides has to compare both names, check the switch and settle duplicates on their own, and two places can easily settle them differently. We want one shared answer: given a list, a package name and a flag name, return the override in force. Switched-off overrides are passed over, the one latest in the list wins among the rest, and null means none applies. Equality must behave as it does now.

The class holds what is needed to decide whether an override matters for a flag: packageName, flagName and enabled are all public final fields. The only place it compares the two names, though, is equals, where they are checked alongside value and enabled. That answers whether two records are identical, which is a different question from whether a record is about a particular flag, or whether it currently has any effect.

The need shows up as soon as there is more than one override. Suppose a list holds three entries for package "com.example.app" and flag "dark_mode": the first with value A and enabled true, the second with value B and enabled true, the third with value C and enabled false. All three can sit side by side, because equals treats them as distinct: the values differ, and so does the switch on the last one. Nothing in the record says which of them decides the flag, so each caller has to invent a rule.

I want that rule next to the data it depends on. It has two parts. An override that is switched off does not count, and it also does not hide an enabled one earlier in the list. Among the enabled ones for the same flag, the latest in the list wins. For the example, the lookup starts at index 2, rejects it because enabled is false, moves to index 1, finds it enabled with matching names, and returns the record carrying B. With the flag name "font_scale" instead, no entry matches and the result is null.

Letting the latest win is a choice, since the present lines express no order between overrides. I prefer it because a list of overrides is most naturally built by appending, so the last entry is probably the most recent intention. The opposite rule would mean that adding an override for a flag already covered has no effect, which would surprise people. Whether any caller already keeps its lists newest first still has to be checked before it moves over to the lookup. Walking from the end also lets the loop stop at the first hit.

The other reading of a disabled entry is that it cancels whatever came before it. I decide against that. A switch called enabled on a single record reads as being about that record alone, and cancelling would give a disabled override a power over its neighbours that the field name does not suggest. I put a short comment on the field so that this meaning is stated where people look for it.

I return the whole override and not just its value. A caller may want to show or switch off the record that is deciding a flag, and with the record in hand it can read value directly. It also keeps null unambiguous: null means no override is in force, whereas a bare value would leave open whether the record was missing or merely carried null.

The name comparison becomes a small method of its own, because the lookup and equals both need it. Equality then asks whether the other record's names are targeted by this one, and goes on to value and enabled as before. The same ObjectUtils.equal calls run on the same pairs in the same order, so two records with equal names and values A and B are still unequal, and two that match in all four fields are still equal. The hash is built from the names and the switch and can stay as it is. The method ignores enabled on purpose, since a switched-off override is still about its flag and equality has to compare the switch separately.

On edge cases, an empty list gives null because the loop starts at index -1 and never runs. Names can be null here, as hashCode already allows for a null packageName, and they go through ObjectUtils.equal, which is probably null-safe given that equals relies on it for the same fields. The match is exact, so a null package name is not a wildcard. The list itself and its entries are expected to be present; I add no special meaning for missing ones. The lookup reads the list and leaves it unmodified.

Tests should pin the three-entry example and its result B, a list whose only matching entry is disabled, an empty list, and near misses where just the package or just the flag differs. One more should check that equality still tells apart records that share names but differ in value or in the switch. The only other thing to update is the description at the top, which ought to mention the lookup and its rule; the parcel layout plays no part in this.

@@ -3,6 +3,8 @@
  * an enabled switch. It is equal to another override only when all four fields match. It renders
  * as FlagOverride(package, flag, value, enabled) through appendFields, and it writes itself to a
  * parcel as safe-parcel fields 2 to 5 inside one header block. CREATOR is its parcel factory.
+ * findInForce picks from a list the override that decides a given flag: the last enabled one that
+ * targets it.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class FlagOverride extends AbstractSafeParcelable {
    public static final Parcelable.Creator<FlagOverride> CREATOR = new DimensionCreator(18);
    public final String packageName;
    public final String flagName;
    public final FlagValue value;
+   // A switched-off override has no effect of its own, and it does not cancel other overrides of
+   // the same flag either.
    public final boolean enabled;
 
    public FlagOverride(String packageName, String flagName, FlagValue value, boolean enabled) {
@@ -23,6 +29,14 @@
       this.flagName = flagName;
       this.value = value;
       this.enabled = enabled;
+   }
+
+   /**
+    * Tells whether this override is for the given flag of the given package. Both names must match
+    * exactly. The enabled switch plays no part: a switched-off override still targets its flag.
+    */
+   public final boolean targets(String packageName, String flagName) {
+      return ObjectUtils.equal(this.packageName, packageName) && ObjectUtils.equal(this.flagName, flagName);
    }
 
    public final void appendFields(StringBuilder builder) {
@@ -47,8 +61,31 @@
       } else {
          FlagOverride override = (FlagOverride)other;
          // Two overrides are equal only when package, flag, value and enabled all match.
-         return ObjectUtils.equal(this.packageName, override.packageName) && ObjectUtils.equal(this.flagName, override.flagName) && ObjectUtils.equal(this.value, override.value) && this.enabled == override.enabled;
+         return this.targets(override.packageName, override.flagName)
+            && ObjectUtils.equal(this.value, override.value)
+            && this.enabled == override.enabled;
       }
+   }
+
+   /**
+    * Finds the override that decides a flag. Overrides that are switched off are passed over, and
+    * among the enabled ones for the flag the latest in the list wins.
+    *
+    * @param overrides the overrides to search, oldest first; the list is only read
+    * @param packageName the package the flag belongs to
+    * @param flagName the flag to look up
+    * @return the override in force, or null if no enabled override targets the flag
+    */
+   public static FlagOverride findInForce(List<FlagOverride> overrides, String packageName, String flagName) {
+      // Walks from the end, so the first hit is the latest override and the search can stop there.
+      for (int i = overrides.size() - 1; i >= 0; i--) {
+         FlagOverride override = overrides.get(i);
+         if (override.enabled && override.targets(packageName, flagName)) {
+            return override;
+         }
+      }
+
+      return null;
    }
 
    @Override
